The light-app rows in the search page show only the app name in plain text, so after a query the user cannot see which part of each name matched what they typed. The search results should mark the searched term inside every app name, without regard to case, wherever it appears, and the mark should survive when the list is refreshed, for example when the page expands from its first few results to the full list. Pages that never supply a search term must look and behave exactly as they do today, and the colour of the mark should be adjustable.

The adapter holds a list of LightAppBean objects and binds each one to a row by calling setData on BanshiItemHolder. That method puts lightAppBean.getAppname() straight into tv_title and sets a fresh click listener on the row. Nothing in the adapter knows what the user searched for, so every row renders the name in the same plain style whatever the query was. This adapter lives in the search package and, as far as I know, the search activity refills it twice, first with lightAppBeans.subList(0, 4) and later with the whole lightAppBeans list, both through notifyChange(List). The missing piece is a way to hand the adapter the query and have the matching part of each name stand out.

I will give the adapter a keyword field and a colour field. The keyword arrives through a new two-argument notifyChange overload, which sets the list and the term together and rebinds once, and through a setKeyword method for the case where only the term changes. The colour has a default held in a constant and can be changed with setHighlightColor. Binding then passes the name through a helper that returns either the plain string or a SpannableString with ForegroundColorSpan pieces over the matched ranges, and tv_title.setText accepts either since it takes a CharSequence.

A key decision is what the existing one-argument notifyChange does with the keyword. If it cleared the term, the second refill from four results to the full list would wipe the highlighting that the first refill set up, which is exactly the situation the task says must keep working. So the one-argument form leaves the current keyword alone and only swaps the list; its doc comment has to say so, because right now it only talks about the null list. Callers that never set a keyword keep a null keyword, and the helper returns the name untouched, so their rows stay identical to today.

The matching should ignore case. The obvious route, lowercasing both strings and calling indexOf, is fragile: for some characters lowercasing changes the string length, and then the indices found in the lowered copy no longer line up with the original name, which would put spans in the wrong place or past the end. Walking through the name with String.regionMatches(true, start, keyword, 0, length) compares case-insensitively in place, so every index I find is an index into the original name, and the span bounds are always valid. App names here are probably mostly Chinese, where case plays no part, but the approach costs nothing extra for them.

I will highlight every occurrence, not just the first. After a match the scan jumps past it, so matches do not overlap: keyword "aa" in "aaa" marks only characters 0 to 2. Overlapping spans of the same colour would look the same anyway, and skipping keeps the loop simple. When no match turns up, the helper returns the original String rather than an empty SpannableString, so a non-matching row binds the very same value it binds today; the SpannableString is only created on the first hit.

The term needs normalising once on the way in rather than on every bind. I will trim it and turn an empty or all-blank result into null. A keyword of "   " would otherwise match runs of spaces and colour them, which is meaningless, and a surrounding space typed into a search box would otherwise stop "社保 " from matching "社保查询". Normalising in one private method used by both the overload and setKeyword keeps the two entry points consistent.

A null app name stays possible. Today setText receives whatever getAppname() returns, including null, which a TextView shows as empty. The helper returns null for a null name, so the behaviour is unchanged there. A null or empty list still yields zero rows through getItemCount, and onBindViewHolder still refuses to bind in that case; neither of those lines changes.

For examples: with no keyword set and a bean named "社保查询", the row shows "社保查询" in plain text now and after the change, because the helper returns the string as is. With notifyChange(list, "社保") and the same bean, the present code cannot receive the keyword at all, while the new code returns a SpannableString with one ForegroundColorSpan in the default colour from index 0 to 2. With keyword "ab" and a name "xAbyab", the loop matches "Ab" at index 1 and "ab" at index 4, giving spans over 1 to 3 and 4 to 6. If the activity then calls the one-argument notifyChange with the full list, the keyword "ab" is still in place and every newly bound row is marked the same way.

setHighlightColor rebinds the rows with notifyDataSetChanged, so a colour change made after data is already displayed takes effect at once; setKeyword does the same. The spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited and the flag only matters for insertions at the edges. A new ForegroundColorSpan object is made for every range because a span instance can only sit in one place in a Spannable.

The imports grow by SpannableString, Spanned and ForegroundColorSpan from android.text, all part of the platform. The header comment at the top of the file describes the row as showing the name, so it should now also mention that a supplied search term is coloured inside the name and that it persists across list replacements. The click path is untouched: the listener still receives the bean and its position, and recycled rows still get a fresh listener on each bind.

I considered making the colour a resource looked up from the row's context at bind time, but that would tie the adapter to a resource name I would have to invent and would need a context in the helper. A plain colour int with a default constant and a setter keeps the adapter self-contained and lets a page pick a colour from its own resources if it wants. I also considered putting the keyword in the constructor, but the search term is not known when the activity builds the adapter with an empty list, so a constructor argument would just be null at that point.

A test should pin down that without a keyword the bound text equals the plain name, that a case-differing match such as "AB" against "xabyab" produces spans at 1 to 3 and 4 to 6, that a blank keyword produces no span, that a null name binds null without failing, and that calling the one-argument notifyChange after the two-argument one keeps the highlighting. It should also check that setHighlightColor changes the colour of the spans produced on the next bind.

@@ -3,11 +3,16 @@
  * app showing its name. The list may be replaced through notifyChange, and the row count follows
  * it. A tap on a row hands the bean and its position to the listener set through
  * setOnClickListener. It inflates the same row layout that BanshiInfoAdapter uses.
+ * When a search keyword is supplied, every occurrence of it inside an app name is coloured,
+ * ignoring case; the keyword stays in effect when only the list is replaced.
  */
 package com.eldero.android.product.appproject.hnzwfw.home.search.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,9 @@
     private List<LightAppBean> lightAppBeans;
     protected LayoutHelper mLayoutHelper;
     private MyView.OnItemClickListener onItemClickListener;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public LightAppInfoAdapter(LayoutHelper layoutHelper, List<LightAppBean> lightAppBeans) {
         this.lightAppBeans = lightAppBeans;
@@ -37,11 +45,34 @@
 
     /**
      * Assigns the new list and rebinds everything; a null list is accepted and gives zero rows, as
-     * getItemCount shows.
+     * getItemCount shows. The current search keyword, if any, is kept.
      */
     public void notifyChange(List<LightAppBean> lightAppBeans) {
         this.lightAppBeans = lightAppBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Assigns the new list together with the search keyword to highlight and rebinds everything.
+     * A null or blank keyword turns highlighting off.
+     */
+    public void notifyChange(List<LightAppBean> lightAppBeans, String keyword) {
+        this.lightAppBeans = lightAppBeans;
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
     @NonNull
     @Override
@@ -65,6 +96,11 @@
         this.onItemClickListener = onClickListener;
     }
 
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mLayoutHelper;
@@ -84,6 +120,32 @@
         return 2;
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword coloured, ignoring case. Without a
+     * keyword, for a null name, or when nothing matches, the name comes back unchanged.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
 
     class BanshiItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rl_item)
@@ -98,7 +160,7 @@
         }
 
         public void setData(LightAppBean lightAppBean, int pos) {
-            tv_title.setText(lightAppBean.getAppname());
+            tv_title.setText(highlight(lightAppBean.getAppname()));
             // A fresh click listener replaces the old one on each bind, so a recycled row reports
             // the bean it now shows.
             root.setOnClickListener(new View.OnClickListener() {
